When the preview surface is destroyed while the render loop is running, the calling thread and the render-thread release task meet on a two-party barrier. Each side carries its own copy of the same wait, with identical handling for interruption and for a broken barrier. Both sides must react the same way for teardown to stay predictable, yet nothing keeps the copies aligned. Please have that wait and its failure handling stated once and used by both threads. Release order, blocking and the printed-and-continue reaction to a failed wait must stay as they are.

The barrier named surfaceBarrier has two parties, and its comment explains why: the surface callback should return only after the renderer has released the surface. Both parties arrive in the running-loop branch of the teardown code. The posted task calls releaseSurface with true and then awaits, while the thread that posted the task awaits straight after posting it. Around each await stands the same try statement, with one catch for InterruptedException and one for BrokenBarrierException, and all four handlers do nothing but print the stack trace.

The repetition matters more here than ordinary boilerplate does, because the two blocks are halves of one handshake. A failure on one side shows up on the other: if one thread is interrupted while it waits, the barrier breaks and the other thread gets a BrokenBarrierException from its own await. How the pair recovers is therefore one decision, and today it is written in two places at different nesting depths. Someone could adjust one block, overlook the other, and leave the two threads reacting differently to the same event.

I want one static helper, awaitSurfaceBarrier, that takes the preview, awaits on its barrier and holds the two catch clauses. It belongs beside getSurfaceBarrier, since it is a thin step on top of that accessor and takes the same owner argument. Both sides already pass a preview to getSurfaceBarrier, owner in the task and AbstractPreview.this in the callback, so each can pass the same value to the helper. I make it private because only the code nested in this class needs it. The accessor itself stays, as the reset call and the helper both go through it.

The code suggests larger alternatives, and I am leaving them alone. A latch created for each teardown would remove the need for reset, but it would replace the mechanism instead of tidying it. A timed wait would let the callback return before the release is done, which goes against what the barrier is for. Restoring the interrupt flag after InterruptedException is a fair question, but it changes what later code on that thread observes, so it deserves its own decision. Once the handling sits in one method, any of these becomes a smaller step. I also keep the two separate catch clauses, so the handling moves over exactly as it reads now.

In the ordinary case, suppose the callback thread arrives first. It is the first of 2 parties and blocks; the render thread finishes releaseSurface(holder, true), arrives second, and both awaits return without printing anything. With the helper the same two arrivals happen on the same barrier in the same order, one level deeper in the call stack. If the render thread arrives first, it is the one that waits, again as now.

For the failing case, take an interrupt that hits the callback thread while it is blocked. Today its await throws InterruptedException, the trace is printed and the method goes on; when the task arrives it gets BrokenBarrierException, prints that, and reaches ANRTrace.a(45955). With the helper each exception is caught inside the call, printed, and the caller carries on to the same next statement. The only difference is one extra frame in the printed trace. The next teardown on a running loop still calls reset before posting its task, so a broken barrier does not carry over. The stopped-loop branch, which releases inline with false, never touches the barrier and needs nothing.

Some comments have to follow the code. The note above reset speaks of two await calls below, which will no longer be literally there, so it should speak of the two sides. The explanation of interruption and broken barriers belongs on the helper, while each call site keeps only what is particular to it. The barrier's own comment can say how both parties arrive.

A test should pin down the handshake, not the helper. With a running loop, surfaceDestroyed must not return before releaseSurface has finished with true; with the calling thread interrupted, both threads must still run on, and a later teardown must synchronise again. The render loop handle probably has to be faked with a real second thread for that, because running the task inline would leave it waiting for a party that never comes.

@@ -95,7 +95,7 @@
                     /**
                      * Two parties: the thread inside surfaceDestroyed and the release task on the
                      * render thread, so the callback returns only after the renderer has released
-                     * the surface.
+                     * the surface. Both arrive through awaitSurfaceBarrier.
                      */
                     private final CyclicBarrier surfaceBarrier = new CyclicBarrier(2);
                     /**
@@ -291,7 +291,7 @@
                             // loop is stopped, the release is done inline with the flag false.
                             if(getRenderLoop(AbstractPreview.this).isRunning()){
                                 // Clears a barrier left broken by an earlier interrupted wait, so
-                                // the two await calls below can meet again.
+                                // the two sides below can meet again.
                                 getSurfaceBarrier(AbstractPreview.this).reset();
                                 getRenderLoop(AbstractPreview.this).runTask(new NamedTask("surfaceDestroyed") {
                                     @Override
@@ -300,29 +300,15 @@
                                         // The second argument is true on this render-thread path
                                         // and false on the inline path.
                                         owner.renderer.releaseSurface(holder, true);
-                                        try {
-                                            // Render-thread side of the barrier; it arrives only
-                                            // after releaseSurface has returned.
-                                            getSurfaceBarrier(owner).await();
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        } catch (BrokenBarrierException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Render-thread side of the barrier; it arrives only
+                                        // after releaseSurface has returned.
+                                        awaitSurfaceBarrier(owner);
                                         ANRTrace.a(45955);
                                     }
                                 });
                                 //阻塞主线程，等待渲染线程释放surface
-                                try{
-                                    // Blocks this thread until the posted task reaches its own
-                                    // await. On interruption or a broken barrier, the stack trace
-                                    // is printed and teardown continues.
-                                    getSurfaceBarrier(AbstractPreview.this).await();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } catch (BrokenBarrierException e) {
-                                    e.printStackTrace();
-                                }
+                                // Blocks this thread until the posted task arrives as well.
+                                awaitSurfaceBarrier(AbstractPreview.this);
                             }else {
                                 //渲染线程未运行时，直接在当前线程释放surface
                                 owner.renderer.releaseSurface(holder, false);
@@ -686,6 +672,21 @@
                         return owner.surfaceBarrier;
                     }
 
+                    /**
+                     * One arrival at the surface release barrier, made once by the thread inside
+                     * surfaceDestroyed and once by the release task. On interruption or a broken
+                     * barrier, the stack trace is printed and the calling side continues.
+                     */
+                    private static void awaitSurfaceBarrier(AbstractPreview owner) {
+                        try {
+                            getSurfaceBarrier(owner).await();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        } catch (BrokenBarrierException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
                     static EngineHandle getRenderLoop(AbstractPreview owner) {
                         return owner.renderLoop;
                     }
